On the team picker, the toolbar lets the user leave the screen but not save the picks. The only control that directly starts a save is the button in the screen's content, so someone working from the toolbar has to go back to the content to find it.

Please offer saving from the toolbar as well. It should be available under the same condition as the existing button and follow the same path: logged-in users save at once, and logged-out users get the login dialog. The existing button and the up button must keep behaving as they do now.

The fragment already takes part in the options menu, because onCreate calls setHasOptionsMenu(true). The comment above that call gives only one reason for it, which is that onOptionsItemSelected must receive the toolbar's home button. The fragment handles android.R.id.home by calling handleBack() and contributes no item of its own. Saving starts from the click listener on binding.teamSelectionSaveButton, which sits in the fragment's content and not in the toolbar.

That leaves the toolbar one-sided. It offers the way out of the screen, while the action that keeps the user's picks is somewhere else. A toolbar save item closes this gap, and most of the wiring exists already, since the fragment is registered for menu callbacks. What is missing is the item itself, its enabled state and a branch that reacts to it.

I add the item in code, in onCreateOptionsMenu, instead of inflating a menu resource. A single text item does not justify a new XML file, and the label can come from an existing save string, so no new text needs translating. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears directly in the bar when there is space and moves to the overflow menu otherwise. A long competition name in the title therefore does not have to compete with an item that insists on its place.

An item created in code needs an id that onOptionsItemSelected can compare. I use a private constant equal to Menu.FIRST, the platform's starting value for ids chosen by an application. Ids generated from resources are far larger, so they cannot clash with it. The remaining risk is a host activity that adds an item with the same small number and consumes it first. That is unlikely, but it still has to be checked in the activity.

The click listener currently holds the whole decision inline: if AuthStore.isLoggedIn() is true it calls saveSelection(selectedTeams, competitionId), and otherwise it navigates to the dialog destination. The toolbar item must make exactly the same decision. Copying the block would create two versions that can drift apart, so I move it into one private method that both controls call. Calling performClick() on the button from the menu handler would also work, but it ties the menu to the view binding and ignores the button's enabled state, so a direct method call is clearer.

Within that method, the logged-out branch calls a separate method that opens the login dialog. I put it directly before showSettingsLostDialog(), which navigates to the same dialog destination, so that the methods for these dialogs stay together. The three bundle entries, "description", "action" and "title", keep the resource ids that the listener passes today. A logged-out user who taps the button therefore still gets the same dialog with the same texts.

The enabled state needs care. The observer on viewModel.loading sets the button's isEnabled to the emitted value, and the comment there says that the button is enabled exactly while loading is true. The name suggests the opposite, but I follow the behaviour and not the name. The item applies the same rule in onPrepareOptionsMenu, and the observer calls invalidateOptionsMenu() so that the rule is evaluated again on every emission. I prefer this to holding a MenuItem reference in a field, because the menu can be rebuilt and the reference would then point to a stale item.

One edge case is a LiveData that has no value yet. Until the first emission, the button keeps whatever state its layout gives it. The item has no layout default to rely on, so I compare the value with true, and null leaves it disabled. That is the safer choice for an action that writes the user's selection, and the first emission brings both controls into line. Rebuilding the menu on each emission is cheap with only one item from this fragment.

The new branch in onOptionsItemSelected returns true after handling the save item. The event is then fully consumed, which matters because saving probably navigates away, and nothing else should act on the same tap afterwards. The home branch stays as it is: it calls handleBack(), and the event still goes on to super, as its comment says. The save check comes first and compares a different id, so it cannot intercept the home button.

Take a logged-in user while loading is true. Today a tap on the button calls saveSelection with selectedTeams and competitionId, and the toolbar has no save item from this fragment. With the new code the button makes the same call, and the toolbar item is enabled and makes it too. For a logged-out user in the same state, the button opens the dialog with goal_alert_login_dialog_login_required as its description, and the item now opens the identical dialog.

When loading is false, the button is disabled today and stays disabled, and the item is disabled as well, so a tap on either does nothing. A test should pin down that the item's enabled state follows emissions of true and false. It should also check that selecting the item saves when logged in and navigates to the dialog when logged out, that onOptionsItemSelected returns true for it, and that android.R.id.home still reaches handleBack(). One more case should cover the item before any value has been emitted.

I stay with the onCreateOptionsMenu callbacks although newer AndroidX versions offer MenuProvider. The fragment already relies on setHasOptionsMenu(true), and mixing two menu mechanisms in one screen would be harder to follow. The comment above that call has to change, because the home button is no longer its only reason. Nothing changes for callers: the competition screen builds its arguments with buildArguments(competitionId), and that function keeps its signature and its result.

@@ -12,6 +12,8 @@
 import app.analytics.AnalyticsHub
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
@@ -39,6 +41,11 @@
 internal class VelveVanSettingsTeamPickerFragment : Fragment(R.layout.goal_alerts_fragment_team_picker) {
     companion object {
         /**
+         * Id of the toolbar's save item. The item is added in code, so it has no resource id.
+         */
+        private const val SAVE_MENU_ITEM_ID = Menu.FIRST
+
+        /**
          * Builds the argument bundle under the same key that competitionId reads back.
          */
         fun buildArguments(competitionId: String): Bundle {
@@ -114,11 +121,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so onOptionsItemSelected receives the toolbar's home (up) button.
+        // Needed so the toolbar shows the save item, and so onOptionsItemSelected receives both that
+        // item and the toolbar's home (up) button.
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE, R.string.velveVan_save)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Same rule as for the save button. As long as loading has no value, the item is disabled.
+        menu.findItem(SAVE_MENU_ITEM_ID)?.isEnabled = viewModel.loading.value == true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Consumed here, because saving may already have navigated away from this screen.
+        if (item.itemId == SAVE_MENU_ITEM_ID) {
+            saveOrRequestLogin()
+            return true
+        }
         // The event still goes on to super, so the result is whatever the base class returns.
         if (item.itemId == android.R.id.home) {
             handleBack()
@@ -158,22 +183,11 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             // The save button is enabled exactly while loading is true.
             binding.teamSelectionSaveButton.isEnabled = it
+            // Runs onPrepareOptionsMenu again, so the toolbar's save item follows the button.
+            requireActivity().invalidateOptionsMenu()
         }
         binding.teamSelectionSaveButton.setOnClickListener {
-            if (AuthStore.isLoggedIn()) {
-                saveSelection(selectedTeams, competitionId)
-            } else {
-                // Logged-out users are sent to the dialog destination. Its chosen action comes
-                // back through navigationListener.
-                findNavController().navigate(
-                    R.id.action_to_teams_selection_dialog_fragment,
-                    bundleOf(
-                        "description" to R.string.goal_alert_login_dialog_login_required,
-                        "action" to R.string.goal_alert_login_dialog_login,
-                        "title" to R.string.VelveVan_general_title
-                    )
-                )
-            }
+            saveOrRequestLogin()
         }
         binding.teamSelectionList.apply {
             layoutManager = linearLayoutManager
@@ -190,6 +204,18 @@
         // Shown only when onGoingRound is exactly true. Null or false hides the header.
         binding.ongoingRoundHeader.visibility = (competition?.onGoingRound == true).visibilityOf()
 
+    }
+
+    /**
+     * Shared by the save button and the toolbar's save item, so both treat logged-out users the
+     * same way.
+     */
+    private fun saveOrRequestLogin() {
+        if (AuthStore.isLoggedIn()) {
+            saveSelection(selectedTeams, competitionId)
+        } else {
+            showLoginRequiredDialog()
+        }
     }
 
     private fun showTeamLimitDialog(case: Int) {
@@ -225,6 +251,19 @@
         }
     }
 
+    private fun showLoginRequiredDialog() {
+        // Logged-out users are sent to the dialog destination. Its chosen action comes back through
+        // navigationListener.
+        findNavController().navigate(
+            R.id.action_to_teams_selection_dialog_fragment,
+            bundleOf(
+                "description" to R.string.goal_alert_login_dialog_login_required,
+                "action" to R.string.goal_alert_login_dialog_login,
+                "title" to R.string.VelveVan_general_title
+            )
+        )
+    }
+
     private fun showSettingsLostDialog() {
         // The dialog's action is to log in; once login returns, loginLauncher saves the selection.
         findNavController().navigate(
